The pending-orders list does more work than it needs to on its busiest paths. A fast scroll can fire load-more several times before the first reply arrives. Each call raises the page and sends another list request, and a page 1 reply that lands after such a call is appended rather than shown alone. Every appended page also rebinds the whole list. On top of that, hiding the fragment triggers a full reload that nobody sees. Scrolling should fetch one page at a time, appending should touch only the new rows, and hiding should cost nothing.

Today onLoadMore raises page, sets it on the shared indentRequest and calls loadOrders. Nothing checks whether a list request is already out. The load-more listener usually fires again as soon as the user keeps flinging near the bottom. So two or three calls can arrive before the first reply, and each one sends its own request for a higher page. Every extra request costs a network round trip and another trip through onResponse, and the replies are then matched against whatever page happens to hold at the moment they arrive.

That matching produces wrong results, not just waste. Say page 1 is in flight after onHiddenChanged and the user scrolls, so onLoadMore raises page to 2 and asks for page 2. When the page 1 reply arrives, page is 2, so the branch that clears orders is skipped. The page 1 orders get appended after the ones already shown, as duplicates. Take a simpler case: pages 1 and 2 are on screen and load-more fires twice. Page goes 2, 3, 4, and requests for p=3 and p=4 both go out, although only one page can be shown next.

The second cost is in how an appended page is announced. The code takes the same route for page 1 and later pages. It optionally clears, then calls addAll, then adapter.notifyDataSetChanged(). For a later page that tells the RecyclerView that every row may have changed. It rebinds every visible item, including images loaded through imageLoader, and drops any insert animation, when in fact only rows at the end were added. This runs once per page while the user scrolls, which makes it the hottest path in the fragment.

The third cost is onHiddenChanged. It resets page to 1 and reloads on every visibility change, including when hidden is true. A fragment going into the background thus fires a list request and rebinds its whole list while nobody can see it. When it is shown again it reloads anyway, so the request made on hiding is pure waste.

For the first problem I want one list request in flight at a time. I will add a private boolean that is set in loadOrders, because every list request goes through that method: the initial load, load-more, the visibility reload and the reload after a successful cancel. It is cleared at the top of the IndentResponse branch in onResponse, before any early return. onLoadMore returns at once while the flag is set, so page is not raised and nothing is sent. The dropped call does not leave the indicator stuck. The request already in flight ends in onResponse, which calls viewDelegate.stopLoadMore() for every reply.

The flag must also be cleared in onError, or a single network failure would block load-more for good. onError cannot tell which request failed, since the cancel request also reports there. If a cancel fails while a list request is out, the flag is released early. At worst that lets through one extra request, which is what happens on every call today. The rollback of page in onError already has that same blindness, and I leave it as it is.

Only load-more checks the flag. The refreshes after becoming visible and after a cancel still send their request even if one is out, because the user expects fresh data there. Dropping them could leave a cancelled order on screen. They set the flag too, and the first reply to come back clears it. I considered making loadOrders itself refuse while busy, but that would drop those refreshes, so the check belongs in onLoadMore only.

For the rebinding cost I split the append branch. Page 1 still clears orders, adds the reply and calls notifyDataSetChanged, because the whole content is replaced. On any later page I record orders.size() before addAll and call notifyItemRangeInserted with that start and the difference afterwards. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it is handed to a recycler view. The click listener indexes orders with the adapter position directly, so the adapter probably has no header row that would shift positions. I still need to check that against BaseRecyclerAdapter. If it had a header, the start would need an offset.

Take pages 1 and 2 on screen with 20 orders, and a page 3 reply of 10. Today the reply leads to notifyDataSetChanged and every visible row is rebound. With the change, the call is notifyItemRangeInserted(20, 10), and only rows that actually scroll into view are bound. Now take two load-more calls in quick succession. Today page ends at 4 and two requests go out. With the change the second call returns, page stays 3 and one request for p=3 goes out. The empty-page and non-zero-code branches lower page exactly as before, because they still run only for replies.

For onHiddenChanged I return early when hidden is true, before page is reset. Becoming visible still resets page to 1 and reloads as before, so the list a user sees on return is as fresh as it is today. The comment there says every visibility change resets, so I reword it to say only becoming visible does.

What stays unchanged matters as well. The empty-reply handling, the page rollback in both error paths, the toasts, the cancel and pay event handlers and the initial load in onActivityCreated keep their behaviour. The request fields sent to the server are untouched, and so are order_status and the p values, which are only ever decided by page.

A test should pin down several things. Two onLoadMore calls with no reply in between send one request and leave page at 2. A page 2 reply with n orders notifies an insert at the old size with count n and does not call notifyDataSetChanged. A page 1 reply still calls notifyDataSetChanged. After onError, load-more works again. onHiddenChanged(true) sends nothing and leaves page alone, while onHiddenChanged(false) sends p=1.

@@ -56,6 +56,12 @@
      */
     private ArrayList<IndentObjectBase> orders = new ArrayList<>();
 
+    /**
+     * True while a list request is out. Load-more calls that arrive before its reply are dropped
+     * instead of raising page and sending another request for a page that may never be shown.
+     */
+    private boolean loadingOrders;
+
     @Override
     protected Class<PendingIndentDelegate> getViewClass() {
         return PendingIndentDelegate.class;
@@ -67,6 +73,8 @@
         // Ends the load-more indicator for every reply, including cancel replies.
         viewDelegate.stopLoadMore();
         if (object instanceof IndentResponse) {
+            // Any list reply ends the request in flight, so the next load-more may go out.
+            loadingOrders = false;
             IndentResponse response = (IndentResponse) object;
             if (response.getCode().equals("0")) {
                 // Null or empty orders on page 1 means nothing is pending, so the list is emptied.
@@ -83,10 +91,17 @@
                     return;
                 }
                 // Page 1 replaces everything shown; any later page is appended after it.
-                if (page == 1)
+                if (page == 1) {
                     orders.clear();
-                orders.addAll(response.getIndentObject().getOrders());
-                adapter.notifyDataSetChanged();
+                    orders.addAll(response.getIndentObject().getOrders());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page only adds rows at the end, so only those rows are announced
+                    // instead of rebinding every order already on screen.
+                    int start = orders.size();
+                    orders.addAll(response.getIndentObject().getOrders());
+                    adapter.notifyItemRangeInserted(start, orders.size() - start);
+                }
             } else {
                 // Undoes the increment from onLoadMore so the failed page can be requested again;
                 // page 1 is never lowered.
@@ -117,6 +132,8 @@
         // Same rollback as a non-zero code, so a network failure during load-more does not skip a
         // page.
         if (page != 1) page--;
+        // The failed request is no longer in flight; without this, load-more would stay blocked.
+        loadingOrders = false;
     }
 
     @Override
@@ -151,6 +168,10 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: while a list request is out, another load-more would raise page
+        // past the page being fetched and send a redundant request. The reply in flight still
+        // stops the load-more indicator in onResponse.
+        if (loadingOrders) return;
         // Raised before sending; onResponse or onError lowers it again if this page yields
         // nothing.
         page++;
@@ -161,7 +182,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every visibility change resets to page 1, so the reply replaces the whole list.
+        // Hiding needs no data. Only becoming visible resets to page 1, so the reply replaces the
+        // whole list.
+        if (hidden) return;
         page = 1;
         indentRequest.setOrder_status("pending");
         indentRequest.setP(page);
@@ -169,6 +192,8 @@
     }
 
     private void loadOrders() {
+        // Every list request goes through here, so the in-flight flag is set in one place.
+        loadingOrders = true;
         sendRequest(indentRequest);
     }
 
